Running the arrow visibility action on a selected connector path can only ever hide the arrows. Once they are hidden, the toolbar button and the check-box menu item stand for an "on" state, but running the action again hides the arrows a second time instead of bringing them back. The action should work as a real two-way switch: shown arrows become hidden, and hidden arrows become shown. Each run should remain a single edit, report the path as updated and signal the change as it does today. With no path selected, nothing should happen.

The action presents itself as something with an on and an off state. It offers a selectable toolbar button and a check-box menu item, and isSelectedByDefault answers true when the selected path's arrows are hidden. A user who sees a checked item expects that choosing it again unchecks it and undoes its effect.

The cause of the mismatch is one line. After the null check, actionPerformed opens an edit and calls connectorPath.setShowArrows(false). The argument is a constant, so the current state of the path plays no part in what happens. The state is read in isSelectedByDefault for display, but never in the code that changes it, and so the two halves of the action disagree about what it is.

Two runs on one path show it. Take a selected path whose getShowArrows() returns true. Under the present lines the first run sets false, and isSelectedByDefault goes from false to true, which is right. The second run sets false again: the arrows stay hidden, isSelectedByDefault stays true, and yet an edit is opened and closed and both notifications go out for a path whose arrow setting has not moved.

With the new lines the first run gives the same result. areArrowsHidden returns false for that path, false is passed on as showArrows, and the arrows are hidden. On the second run areArrowsHidden returns true, so setShowArrows(true) is called, the arrows come back and isSelectedByDefault returns to false. A third run hides them once more. A path that is already hidden when it gets selected is shown by the very first run, where today that run achieves nothing useful.

The neat part is that no negation is needed at the call site. The value the path needs next is "show", and it should be true exactly when the arrows are hidden now. That reads oddly at first sight, so I give the value the name showArrows and put a short comment beside it, so that nobody later "corrects" it by adding an exclamation mark.

The real design question is where the direction comes from. The other candidate is the control that fired the event: a Swing check-box menu item has already flipped its own selected flag by the time its action runs, so I could read that flag and treat checked as "hide". I decide against it. A control can carry a mark left over from a path that was selected earlier, and then a keyboard shortcut on the item would ask for the state the new path already has, and nothing would change. The toolbar button would also need its own way of being read. The path is the one place that always holds the truth, so it decides.

That choice has a cost. If a control shows a stale mark, the click follows the path and not the mark. I accept this, because the run then signals through notifyChange, and the controls probably take their state from isSelectedByDefault again at that point. How they refresh still has to be checked in the base class, but the action gives the right answer whenever it is asked.

For that to hold, display and behaviour must share one definition of "hidden". I put it in a small private helper, areArrowsHidden, and use it both when choosing the direction and in isSelectedByDefault. If the meaning of hidden ever changes, the check mark and the effect move together, and the kind of disagreement that exists today cannot creep back in. The helper expects a path that is not null, and each of its two callers deals with the missing selection first.

The changing itself moves into a second private method, applyArrowVisibility, which takes the path and the wanted visibility. actionPerformed is then left with deciding: is there a path, and which way should it go. The method that carries it out does the same work for both directions, so showing the arrows gets the same edit and the same two notifications as hiding them. I keep it private, since nothing outside the class needs it, and the public methods keep their signatures.

Order matters in two spots. The direction is read before beginEdit, so it reflects the path as the user left it and not anything the opening of an edit might do. The new value is set before the path is reported as updated and before notifyChange goes out, and both of these stay ahead of endEdit as they are now. A listener that reacts by calling isSelectedByDefault therefore gets the state after the switch and not the one before it.

With no path selected the outcome does not move. actionPerformed still logs the execution and returns before any edit is opened, and isSelectedByDefault still gives false. I rewrite its conditional as a plain "not null and hidden" expression, which has the same three results: false for no path, false for shown arrows, true for hidden ones. If a call inside the edit throws, endEdit is still not reached, exactly as today; closing an edit after a failure is a separate decision and I leave it alone.

Some of the comments have to follow the behaviour. The one at the top states that running the action sets the arrows off, which stops being true, so it now describes the switch and spells out that the on state means hidden. The remarks in createToolItem and createMenuItem speak only of an on or off state, and I have them say which is which, because "on" meaning "not visible" is easy to read backwards. The tooltip wording lives in a resource and may describe hiding only; it is worth a look, but it is not part of this work.

A test should pin down the round trip: select a path with arrows shown, run the action and expect getShowArrows() to be false and isSelectedByDefault to be true, then run it again and expect true and false. A second case should start from a path that is already hidden and expect the first run to show its arrows. A third should run the action with no selection and check that no edit begins and nothing is notified. It is also worth selecting one hidden and one shown path in turn and running the action on each, to prove that the direction follows the path and not the previous run.

@@ -1,8 +1,11 @@
 /*
- * Action shown as a selectable toolbar button and a check-box menu item for the selected connector
- * path's arrows. isSelectedByDefault reports true only when a path is selected and its arrows are
- * hidden. Running the action sets the path's arrows off inside one edit, reports the path as
- * updated, and signals a selection change through notifyChange instead of selecting anything.
+ * Two-way switch, shown as a selectable toolbar button and a check-box menu item, for the arrows of
+ * the selected connector path. The on state means "arrows hidden": isSelectedByDefault reports true
+ * only when a path is selected and its arrows are hidden.
+ *
+ * Running the action turns the arrows to the opposite of what the path holds at that moment, so
+ * shown arrows are hidden and hidden arrows are shown again. Each run is one edit, reports the path
+ * as updated, and signals a selection change through notifyChange instead of selecting anything.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -87,13 +90,26 @@
   
   @Override
   public void actionPerformed(ActionEvent paramActionEvent) {
+    // Only the selected path decides the direction. The source of the event is not asked, because a
+    // control can still show the state of a path that was selected earlier.
     logExecution();
     // Nothing happens, and no edit is opened, when no connector path is selected.
     ConnectorTool connectorPath = getSelectedPath();
     if (connectorPath == null)
       return; 
+    // Hidden arrows are to be shown and shown arrows are to be hidden, so "hidden now" is exactly
+    // the value the path needs next. It is read before the edit is opened.
+    boolean showArrows = areArrowsHidden(connectorPath);
+    applyArrowVisibility(connectorPath, showArrows);
+  }
+  
+  // Shows or hides the arrows of the given path, which must not be null, as one edit. Both
+  // directions go through here, so they are reported in the same way.
+  private void applyArrowVisibility(ConnectorTool connectorPath, boolean showArrows) {
     beginEdit();
-    connectorPath.setShowArrows(false);
+    // The path gets its new state before anything is reported, so a listener that asks
+    // isSelectedByDefault in response already gets the new answer.
+    connectorPath.setShowArrows(showArrows);
     DocumentManager.getInstance()
       .notifyUpdated(connectorPath);
     // notifyChange is passed only this action as source; what is selected stays as it was.
@@ -102,15 +118,24 @@
     endEdit();
   }
   
+  // The one definition of the on state. actionPerformed picks its direction with it and
+  // isSelectedByDefault reports it, so the controls and the effect of a run cannot disagree.
+  // The path must not be null; callers deal with a missing selection themselves.
+  private static boolean areArrowsHidden(ConnectorTool connectorPath) {
+    return !connectorPath.getShowArrows();
+  }
+  
   @Override
   public ToolbarButton createToolItem() {
-    // A selectable button, so the toolbar item can show the on or off state.
+    // A selectable button, so the toolbar item can show the on or off state: on stands for hidden
+    // arrows, off for shown arrows or no selected path.
     return createSelectableItem();
   }
   
   @Override
   public JMenuItem createMenuItem() {
-    // A check-box item, for the same reason as the toolbar button.
+    // A check-box item, for the same reason as the toolbar button. Checked stands for hidden
+    // arrows, and choosing the item again shows them.
     return createCheckBoxMenuItem();
   }
   
@@ -118,9 +143,7 @@
   public boolean isSelectedByDefault() {
     ConnectorTool connectorPath = getSelectedPath();
     // With no path selected the state is false; a path with arrows shown also gives false, a path
-    // with arrows hidden gives true.
-    return (connectorPath != null) ? 
-      (!connectorPath.getShowArrows()) : 
-      false;
+    // with arrows hidden gives true. In that last case the next run shows the arrows again.
+    return connectorPath != null && areArrowsHidden(connectorPath);
   }
 }
